Sending notifications for a transaction history does more work per event than it needs to. For every entry the loop looks the key up in the history map a second time, asks for the timestamp again, and then walks a chain of up to ten string comparisons to find the handler. Unknown event names pay for the whole chain before being skipped. Large histories run this loop once per event. The loop should do only the work each event really needs. Which handler runs for which name, the shared timestamp, the per-event error handling and the return value must all stay as they are.

The loop in sendNotifications takes each key from historyEventHashMap.keySet() and then calls historyEventHashMap.get(key) to fetch the event list. That means every event is hashed and looked up once more after the iteration has already reached its entry. Inside the try block it also calls getTimeStamp() again for each event. The value is memoised, so this costs little, but the value is the same on every pass and can be read once before the loop. The larger cost is in getEventHdlr. It compares the event name with "checkin", "lock", "unlock", "workspacefilesadded", "workspacefilesremoved", "comment", "filedelete", "workspacedelete", "workspacecollaboratoradded" and "create", in that order, and stops at the first match.

Take a history key "create". Today it runs ten equals calls before the last branch builds an IEFNotificationWorkSpaceWarningEventHdlr. A key the controller does not know, such as "promote", also runs all ten and gets null, which the caller skips. String.equals gives up quickly when the lengths differ, so each comparison is cheap. Still, the cost grows with the position in the chain, and every future event type would make it worse.

I want to decide the handler kind with a single hash lookup. A static HashMap, built once per class, maps each event name to an int code. getEventHdlr reads the code and switches on it, and each case builds the same handler with the same arguments as before. "lock" and "unlock" map to the same code, so they keep sharing IEFNotificationFilesLockedUnlockedEventHdlr. The two workspace file events keep their own codes, so they still pass "Workspace_FilesAdded" and "Workspace_FilesRemoved". With the new lines, "create" costs one hash of the name and one equals against the matching bucket entry, then a switch. "promote" misses the map and returns null straight away.

I considered keeping one handler instance per name, or per class, for the whole controller. That would save the constructor calls too, but the handlers take the context at construction and may hold state between execute calls. Reusing them would change behaviour, not just speed. I also ruled out reflection to build handlers from class names stored in the map. It is slower than a switch and breaks the compile-time check that each constructor exists with the right signature.

The matching rules must not change. HashMap keys match exactly and case-sensitively, like the equals calls, so "Checkin" still gets no handler. A null key gives null from HashMap.get when the map holds no null key, and the chain gave null for it too. The map is filled in a static initialiser and never changed afterwards, so sharing it across controllers and threads is safe. The default branch of the switch returns null, so an unexpected code behaves like an unknown name.

The loop switches to entrySet(), which hands back key and value together. The casts to String and ArrayList stay outside the try, as they are now. getTimeStamp() is read once, inside the existing check that the map is non-empty. An empty history therefore still does not create the timestamp, which matters because the timestamp is fixed on first use for the whole controller. Moving that call out of the try only matters if formatting the date throws. With a constant pattern and the GMT zone it should not, so the per-event error handling still covers everything that can really fail, namely building and running a handler.

No signatures change. getEventHdlr is private. sendNotifications, getTimeStamp and sendDiskspaceWarningNotifications keep their parameters and return values. The javadoc on getEventHdlr still holds, and I add a sentence saying the name is found with one lookup. The new constants and the table are private, so nothing outside the class can depend on them.

A test should give sendNotifications a history containing every known name plus one unknown name. It should check that each known name gets the same handler class as before, that "lock" and "unlock" both get the locked/unlocked handler, and that the two workspace file events carry their type strings. It should also check that the unknown name and a differently cased name get no handler, that all handlers receive one identical timestamp, and that the method returns 0. A second case with an empty map should check that getTimeStamp has not yet been fixed by that call.

@@ -28,6 +28,36 @@
 	
 	private String						timeStamp						=	null;
 
+	private static final int	EVENT_CHECKIN						=	1;
+	private static final int	EVENT_LOCK_UNLOCK					=	2;
+	private static final int	EVENT_WORKSPACE_FILES_ADDED			=	3;
+	private static final int	EVENT_WORKSPACE_FILES_REMOVED		=	4;
+	private static final int	EVENT_COMMENT						=	5;
+	private static final int	EVENT_FILE_DELETE					=	6;
+	private static final int	EVENT_WORKSPACE_DELETE				=	7;
+	private static final int	EVENT_WORKSPACE_COLLABORATOR_ADDED	=	8;
+	private static final int	EVENT_CREATE						=	9;
+
+	/**
+	 * Event names mapped to the handler kind they select. Built once so that choosing a handler
+	 * is a single hash lookup instead of a chain of string comparisons for every event.
+	 */
+	private static final HashMap	eventHdlrCodes	=	new HashMap();
+
+	static
+	{
+		eventHdlrCodes.put("checkin", Integer.valueOf(EVENT_CHECKIN));
+		eventHdlrCodes.put("lock", Integer.valueOf(EVENT_LOCK_UNLOCK));
+		eventHdlrCodes.put("unlock", Integer.valueOf(EVENT_LOCK_UNLOCK));
+		eventHdlrCodes.put("workspacefilesadded", Integer.valueOf(EVENT_WORKSPACE_FILES_ADDED));
+		eventHdlrCodes.put("workspacefilesremoved", Integer.valueOf(EVENT_WORKSPACE_FILES_REMOVED));
+		eventHdlrCodes.put("comment", Integer.valueOf(EVENT_COMMENT));
+		eventHdlrCodes.put("filedelete", Integer.valueOf(EVENT_FILE_DELETE));
+		eventHdlrCodes.put("workspacedelete", Integer.valueOf(EVENT_WORKSPACE_DELETE));
+		eventHdlrCodes.put("workspacecollaboratoradded", Integer.valueOf(EVENT_WORKSPACE_COLLABORATOR_ADDED));
+		eventHdlrCodes.put("create", Integer.valueOf(EVENT_CREATE));
+	}
+
 	public IEFNotificationController(Context context) throws Exception
 	{
 		notificationHistoryUtil	=	new IEFNotificationHistoryUtil(context);
@@ -41,13 +71,16 @@
 		// A null or empty history map sends nothing, and the method still returns 0.
 		if(historyEventHashMap!=null && historyEventHashMap.size()>0){
 
-		for (Iterator 	itr	= historyEventHashMap.keySet().iterator(); itr.hasNext();) {
-			String	key = (String)itr.next();
-			ArrayList alEventInfo	= (ArrayList)historyEventHashMap.get(key);
+		String	eventTimeStamp	=	getTimeStamp();
+
+		for (Iterator 	itr	= historyEventHashMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry	entry	= (Map.Entry)itr.next();
+			String	key = (String)entry.getKey();
+			ArrayList alEventInfo	= (ArrayList)entry.getValue();
 			// Failures are caught for each event separately, so one failing handler does not stop
 			// the remaining events.
 			try{
-				eventHdlr = getEventHdlr(context, key,getTimeStamp());
+				eventHdlr = getEventHdlr(context, key,eventTimeStamp);
 				if (eventHdlr != null){
 						eventHdlr.execute(context,alEventInfo);
  					}
@@ -64,40 +97,38 @@
 	/**
 	 * Matches names exactly and case-sensitively. "lock" and "unlock" share one handler, and the
 	 * two workspace file events share one class told apart by its type string. Any other name
-	 * returns null, which the caller skips.
+	 * returns null, which the caller skips. The name is resolved with one lookup in eventHdlrCodes.
 	 */
 	private IEFNotificationEventHdlr getEventHdlr(Context context,String eventName,String timeStamp)throws MCADException{
 		
-		IEFNotificationEventHdlr eventHdlr	=	null;
+		Integer	eventCode	=	(Integer)eventHdlrCodes.get(eventName);
 		
-		if ("checkin".equals(eventName)){
-			eventHdlr	=	new IEFNotificationFilesUploadedEventHdlr(context,timeStamp);
+		if (eventCode == null)
+			return null;
+		
+		switch (eventCode.intValue())
+		{
+			case EVENT_CHECKIN:
+				return new IEFNotificationFilesUploadedEventHdlr(context,timeStamp);
+			case EVENT_LOCK_UNLOCK:
+				return new IEFNotificationFilesLockedUnlockedEventHdlr(context,timeStamp);
+			case EVENT_WORKSPACE_FILES_ADDED:
+				return new IEFNotificationWorkspaceFilesAddedRemovedEventHdlr(context,timeStamp,"Workspace_FilesAdded");
+			case EVENT_WORKSPACE_FILES_REMOVED:
+				return new IEFNotificationWorkspaceFilesAddedRemovedEventHdlr(context,timeStamp,"Workspace_FilesRemoved");
+			case EVENT_COMMENT:
+				return new IEFNotificationCommentEventHdlr(context,timeStamp);
+			case EVENT_FILE_DELETE:
+				return new IEFNotificationDocFileDeletedEventHdlr(context,timeStamp);
+			case EVENT_WORKSPACE_DELETE:
+				return new IEFNotificationWorkSpaceDeletedEventHdlr(context,timeStamp);
+			case EVENT_WORKSPACE_COLLABORATOR_ADDED:
+				return new IEFNotificationWorkSpaceCollboratorWarningEventHdlr(context,timeStamp);
+			case EVENT_CREATE:
+				return new IEFNotificationWorkSpaceWarningEventHdlr(context,timeStamp);
+			default:
+				return null;
 		}
-		else if("lock".equals(eventName) || "unlock".equals(eventName)){
-			eventHdlr	=	new IEFNotificationFilesLockedUnlockedEventHdlr(context,timeStamp);
-		}
-		else if ("workspacefilesadded".equals(eventName)){
-			eventHdlr	=	new IEFNotificationWorkspaceFilesAddedRemovedEventHdlr(context,timeStamp,"Workspace_FilesAdded");
-		}
-		else if ("workspacefilesremoved".equals(eventName)){
-			eventHdlr	=	new IEFNotificationWorkspaceFilesAddedRemovedEventHdlr(context,timeStamp,"Workspace_FilesRemoved");
-		}
-		else if ("comment".equals(eventName)){
-            eventHdlr   =   new IEFNotificationCommentEventHdlr(context,timeStamp);
-        }		
-		else if ("filedelete".equals(eventName)){
-            eventHdlr   =   new IEFNotificationDocFileDeletedEventHdlr(context,timeStamp);
-        }
-		else if ("workspacedelete".equals(eventName)){
-            eventHdlr   =   new IEFNotificationWorkSpaceDeletedEventHdlr(context,timeStamp);
-        }
-		else if ("workspacecollaboratoradded".equals(eventName)){
-            eventHdlr   =   new IEFNotificationWorkSpaceCollboratorWarningEventHdlr(context,timeStamp);
-        }
-		else if ("create".equals(eventName))
-                eventHdlr   =   new IEFNotificationWorkSpaceWarningEventHdlr(context,timeStamp);
-		
-		return eventHdlr;
 	}
 	
 	public String getTimeStamp()
